The SDK init task sends the init request in the background, handles the result internally, and then finishes without telling anyone how it went. Code that starts the task cannot learn whether init succeeded, whether the server rejected it with a specific code, or whether the request failed with an exception. We need an optional way to be told the outcome of each init run: the server's error code and response, or a distinct failure code when the run throws. Existing callers that build the task with three arguments must keep working unchanged.

Today `run()` builds a `MiAppEntry`, executes `ReqSdkInit`, and wraps the JSON in `SdkInitResult`. On 200 it does the follow-up work: `AsyncInitUtils.handleInitResult`, the float info update, the optional `doHyQuery`, and the crash notice handling. On 1549 it posts `InitFailToastTask` to the main handler. Any exception is caught and logged. In every branch the method just returns, and the task keeps no state about what happened. A caller that wants to gate later work on init finishing, or react to a failure, has nothing to hook into.

I want an optional outcome callback passed at construction. I'll add a small nested interface with one method taking the error code and the response `JSONObject`, plus a four-argument constructor. The existing three-argument constructor delegates to it with a null callback. The toast task only reads `owner.context`, and the existing fields keep their names and stay public final, so current users compile and behave as before. The new field is also public final to match the others.

The code suggests another approach: call the callback inline in each branch, next to the toast post and at the end of the 200 block. I don't want that. It scatters the notification over three places, and if a callback throws inside the try, the catch would log it as an init failure and might report twice. Instead I'll lift `result` and an `errorCode` local above the try and fill them as the request proceeds. I notify exactly once, after the try/catch. The catch resets both to the failure values, so a run that throws always reports the same thing. That includes a 200 whose post-processing fails in `handleInitResult`.

Since I already keep `errorCode`, I'll compare it directly in `if (errorCode == 200)` and `else if (errorCode == 1549)` instead of calling `re.getErrorCode()` twice. The values come from the same call, so the branches behave as before. The failure value is a public constant set to -1. The server's codes seen here are 200 and 1549, so -1 can't be mistaken for a server reply, and callers can compare against the named constant rather than a bare number.

The callback is invoked through a private helper that returns early when no callback was given. It wraps the call in its own try/catch so a faulty listener can't escape `run()` and kill the thread running the task. That failure is logged with `Logger.e` and `Logger.getStackTraceString`, as the existing catch does. The callback runs on whatever thread runs the task, which is probably a background executor. I'll say so in the interface doc so callers know to post UI work themselves. If `PatchProxy` redirects the run, the method returns before anything happens, and no callback fires. That's fine because none of the new logic runs on that path.

Two examples. Suppose the server answers with error code 1549. Today the toast is posted and nothing else happens. With the change the toast is still posted, and the callback then receives 1549 and the response object. Now suppose `ReqSdkInit.execute()` throws because the network is down. Today the exception is logged and the run ends silently. With the change the same log line is written, then the callback receives -1 and a null result. A plain 200 still does all its existing work first, and the callback gets 200 and the JSON only afterwards, so listeners see the side effects already applied.

Edge cases. `result` starts as null and is only set to the response inside the try, so the debug log and the 200 branch still see the real response. The new trailing call uses the outer variables, which are definitely assigned on every path. Nothing about the request, the logged text, or the order of the existing side effects changes.

Tests should check four things. The three-argument constructor runs exactly as before, with no callback. A 200 response reaches the callback once, after `handleInitResult` has run. A 1549 response both posts the toast and reports 1549. A thrown exception reports -1 with a null result. A callback that throws should be logged and must not propagate out of `run()`.

@@ -25,11 +25,27 @@
     public final MiCommplatform commplatform;
     public final MiAppInfo appInfo;
     public final Context context;
+    public final InitCallback callback;
+
+    /** Error code reported to the callback when the init run fails with an exception. */
+    public static final int INIT_ERROR_EXCEPTION = -1;
+
+    /**
+     * Receives the outcome of one init run. Invoked on the thread that runs the task.
+     */
+    public interface InitCallback {
+        void onInitFinished(int errorCode, JSONObject result);
+    }
 
     public SdkInitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context) {
+        this(commplatform, appInfo, context, null);
+    }
+
+    public SdkInitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context, InitCallback callback) {
         this.commplatform = commplatform;
         this.appInfo = appInfo;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -37,12 +53,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int errorCode = INIT_ERROR_EXCEPTION;
+        JSONObject result = null;
         try {
             MiAppEntry entry = new MiAppEntry(this.appInfo);
-            JSONObject result = new ReqSdkInit(this.context, entry).execute();
+            result = new ReqSdkInit(this.context, entry).execute();
             SdkInitResult re = new SdkInitResult(result);
+            errorCode = re.getErrorCode();
             Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 206) + result.toString());
-            if (re.getErrorCode() == 200) {
+            if (errorCode == 200) {
                 AsyncInitUtils.handleInitResult(result, this.appInfo);
                 FloatInfoUpdater.getInstance().update(result.optString(StringDecoder2.decode(new byte[]{}, 211)));
                 if (HyUtils.isHyEnabled(MiCommplatform.sApplication)) {
@@ -59,13 +78,27 @@
                     }
                 }
                 Logger.e(StringDecoder.decode(new byte[]{}, 252));
-            } else if (re.getErrorCode() == 1549) {
+            } else if (errorCode == 1549) {
                 if (MiCommplatform.MainHandler != null) {
                     MiCommplatform.MainHandler.post(new InitFailToastTask(this));
                 }
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 97) + Logger.getStackTraceString(e));
+            errorCode = INIT_ERROR_EXCEPTION;
+            result = null;
+        }
+        notifyCallback(errorCode, result);
+    }
+
+    private void notifyCallback(int errorCode, JSONObject result) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onInitFinished(errorCode, result);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init callback failed: " + Logger.getStackTraceString(e));
         }
     }
 }
